The stored card settings let the same card be saved in more than one slot. A card picked for a board position can also be saved as a hole card for some seat, or for two seats at once, and nothing stops it. When the deck is prepared, every stored card is taken out of it, so a duplicated card is taken out twice. The fixed cards then no longer match a real deck.

A card should live in at most one slot. Assigning a card should clear it from any other board or hole slot that holds it. Preparing the deck should take each card out only once, even if older saved settings still contain duplicates.

The settings store keeps two kinds of fixed cards. `setSeatCard` writes a board card under `strings[3]` plus a position. Its comment says positions 0 to 2 are the flop, 3 the turn and 4 the river. `setCard` writes a hole card under `strings[0]` plus the seat plus the card index 0 or 1. Each setter stores `card.getIndex()`, or -1 to clear the slot. Neither setter looks at what the other slots already hold. `extractStoredCards` then walks the five board positions and the ten seats, and for every non-null card it calls `deck.extractCard(card)`.

The gap is that nothing enforces that a card is stored only once. Say a user assigns the card with index 12 to seat 2, hole index 0, and later assigns the same card to seat 5, hole index 1. Today both preference keys hold 12. `extractStoredCards` reaches seat 2 and extracts card 12. It reaches seat 5, finds 12 again, and calls `extractCard` a second time with a card that has already left the deck. What that does depends on the `Deck` implementation. It probably fails, or leaves the deck short by a different card. Either way, two seats are then configured to hold the same physical card. The same thing happens between a board position and a hole card, or between two board positions.

There are two ways to enforce uniqueness. One is to reject a duplicate in the setter. The other is to let the newest assignment win and clear the card from wherever else it sits. Rejecting would need a way to report failure. The setters return `void` and the callers simply write whatever the dialog holds, so a rejected write would silently drop the user's latest choice. Moving the card fits how a card picker behaves: choosing a card for one seat takes it away from the seat that had it. I therefore clear the older slot and keep the signatures as they are.

For that I add a private helper that takes the card being stored and the slot being written. It walks every board position and every hole slot. Any slot other than the one being written whose stored card has the same `getIndex()` is reset to -1. I compare by index rather than relying on `Card.equals`, because the stored format is the index and both the getters and the setters already work in terms of it. A null card means the slot is being cleared, and then there is nothing to release.

The helper needs to know which slot to skip, and a board slot and a hole slot use different key families. For a hole card it skips the one seat/index pair. For a board card it skips the one board position. I mark the board case with a private sentinel index of -1. Hole indices are only 0 and 1, so the sentinel can never match a hole slot. The hole loop then never skips anything when a board card is written, and the board loop never skips anything when a hole card is written.

The clearing writes the same keys with the same -1 value the setters already use for "none". The stored format does not change. A slot cleared this way reads back as null from `getCard` or `getSeatCard`, exactly as if the user had cleared it.

Releasing has to happen before the new value is written. Because the helper skips the target slot, the order matters less than it might, but writing last keeps the target slot correct even if it already held the same card.

The setters alone do not fix settings that were saved before this change. Preferences written earlier may already hold a card twice. So `extractStoredCards` must also be defensive: it should extract each distinct card once and skip later occurrences. I keep a `Set<Integer>` of the indices already taken. A small private method extracts a card only when it is non-null and `taken.add` returns true. That needs imports of `java.util.Set` and `java.util.HashSet`.

The order of extraction must stay as it is today. Board positions 0 to 4 come first, then for each seat 0 to 9 hole index 0 and then hole index 1. The rewritten loops keep exactly that order, with the hole pair expressed as an inner loop over the two indices. For stored data with no duplicates, the calls to `deck.extractCard` are the same calls in the same order as before.

With the same example, after the fix, `setCard(5, 1, card12)` first clears seat 2 index 0 to -1 and then stores 12 at seat 5 index 1. `extractStoredCards` sees 12 once and extracts it once. If old preferences still hold 12 in both slots, the first occurrence in walk order is extracted, which is seat 2 here. The second is skipped, and the deck loses exactly one card.

A second example crosses kinds. Board position 3 holds card 40, and the user then calls `setCard(0, 0, card40)`. The helper walks the board, finds position 3 holding 40, and clears it. No hole slot holds 40 apart from the target, which is skipped. The turn becomes unset and is dealt at random, while seat 0 keeps card 40.

To avoid scattering the magic bounds, I name the counts used by both the extraction and the release walk: five board slots, ten seats, two hole cards. They become private constants, so the two walks cannot drift apart. They are private, and the public method names and signatures stay as they are. Callers reading `getCard`, `getSeatCount` or `getSeatLimit`, and the dialog listener writing the feature and prompt flags, are unaffected.

The setter comments currently describe only what a slot holds. Since the setters now also clear other slots, I extend both comments to say so. A caller who sets a card will notice that another slot lost it, and that should be documented rather than surprising. `hasCard` and `hasCards` are left alone, because they read state and cards and are not part of the duplication problem.

A test should pin down several things. Storing one card in two hole slots leaves only the second slot set. Storing a board card that a seat already holds clears the seat. Re-storing a card in its own slot does not clear it. `setCard` with null clears only its slot. `extractStoredCards`, given preferences that already contain a duplicate, calls `extractCard` once for that card and keeps the board-then-seats order for the rest.

@@ -3,8 +3,23 @@
 import com.biotools.meerkat.Card;
 import com.biotools.meerkat.Deck;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsStore
 {
+
+	/** Number of stored board cards (flop, turn, river). */
+	private static final int BOARD_SLOTS = 5;
+
+	/** Number of seats with stored hole cards. */
+	private static final int SEAT_SLOTS = 10;
+
+	/** Number of hole cards per seat. */
+	private static final int HOLE_SLOTS = 2;
+
+	/** Index used to mark a board slot when releasing a card. */
+	private static final int BOARD_INDEX = -1;
 
 	public static boolean isFeatureOn()
 	{
@@ -76,6 +91,33 @@
 		return card;
 	}
 
+	/**
+	 * Clears every stored board or hole slot, other than the one being written,
+	 * that holds the same card. For a board slot pass BOARD_INDEX as index.
+	 */
+	private static void releaseCard(Card card, int keepSeat, int keepIndex)
+	{
+		if (card == null) return;
+		int code = card.getIndex();
+		for (int pos = 0; pos < BOARD_SLOTS; pos++)
+		{
+			if (keepIndex == BOARD_INDEX && pos == keepSeat) continue;
+			Card other = getSeatCard(pos);
+			if (other != null && other.getIndex() == code)
+				AppUtils.getPreferences().setPreference(strings[3] + pos, -1);
+		}
+		for (int seat = 0; seat < SEAT_SLOTS; seat++)
+		{
+			for (int index = 0; index < HOLE_SLOTS; index++)
+			{
+				if (seat == keepSeat && index == keepIndex) continue;
+				Card other = getCard(seat, index);
+				if (other != null && other.getIndex() == code)
+					AppUtils.getPreferences().setPreference(strings[0] + seat + "" + index, -1);
+			}
+		}
+	}
+
 	public static void setSeatState(int seat, int state)
 	{
 		AppUtils.getPreferences().setPreference(strings[1] + seat, state);
@@ -91,32 +133,54 @@
 		AppUtils.getPreferences().setPreference(strings[4] + seat, count);
 	}
 
-	/** Hole card index (0, 1) of the seat; null for none, dealt at random. */
+	/**
+	 * Hole card index (0, 1) of the seat; null for none, dealt at random.
+	 * The card is cleared from any other hole or board slot holding it, so
+	 * that no card is stored twice.
+	 */
 	public static void setCard(int seat, int index, Card card)
 	{
+		releaseCard(card, seat, index);
 		AppUtils.getPreferences().setPreference(strings[0] + seat + "" + index, card == null ? -1 : card.getIndex());
 	}
 
-	/** Board card k (0-2 the flop, 3 the turn, 4 the river); null for none. */
+	/**
+	 * Board card k (0-2 the flop, 3 the turn, 4 the river); null for none.
+	 * The card is cleared from any other board or hole slot holding it, so
+	 * that no card is stored twice.
+	 */
 	public static void setSeatCard(int seat, Card card)
 	{
+		releaseCard(card, seat, BOARD_INDEX);
 		AppUtils.getPreferences().setPreference(strings[3] + seat, card == null ? -1 : card.getIndex());
 	}
 
+	/**
+	 * Extracts every stored board and hole card from the deck. A card stored
+	 * in more than one slot is extracted only once.
+	 */
 	public static void extractStoredCards(Deck deck)
 	{
-		for (int seat = 0; seat < 5; seat++)
-		{
-			Card card = getSeatCard(seat);
-			if (card != null) deck.extractCard(card);
-		}
-		for (int seat = 0; seat < 10; seat++)
-		{
-			Card card = getCard(seat, 0);
-			if (card != null) deck.extractCard(card);
-			card = getCard(seat, 1);
-			if (card != null) deck.extractCard(card);
-		}
+		Set<Integer> taken = new HashSet<Integer>();
+		for (int seat = 0; seat < BOARD_SLOTS; seat++)
+		{
+			extractOnce(deck, getSeatCard(seat), taken);
+		}
+		for (int seat = 0; seat < SEAT_SLOTS; seat++)
+		{
+			for (int index = 0; index < HOLE_SLOTS; index++)
+			{
+				extractOnce(deck, getCard(seat, index), taken);
+			}
+		}
+	}
+
+	/** Extracts the card unless it is null or was already taken from the deck. */
+	private static void extractOnce(Deck deck, Card card, Set<Integer> taken)
+	{
+		if (card == null) return;
+		if (!taken.add(Integer.valueOf(card.getIndex()))) return;
+		deck.extractCard(card);
 	}
 
 	private static final String[] strings;
